The push tests say the same things over and over. The C2DM action strings appear in full in several places. Each registration answer builds its own broadcast intent. Both message tests fetch the notification manager, pick the first notification and unwrap its tap intent in the same few lines. The checks are also uneven: the message test that names no class never looks at the notification's title or text, and neither test notices if more than one notification was posted. Fold the repeated steps into shared pieces so every test checks the same things, without weakening any existing assertion.

Each test in this class acts as C2DM. It broadcasts the intents the service would send, runs the receiver service by hand, and then inspects what the app did. The `deliver` helper already hides the awkward part, building and stepping the service. Everything around it is still written out inline in each test.

The first kind of repetition is the action strings. `REGISTRATION` is a constant. The REGISTER, UNREGISTER and RECEIVE actions are spelled out as full `com.google.android.c2dm.intent.` literals wherever they are needed: once for REGISTER, twice for UNREGISTER and twice for RECEIVE. I will give them constants next to `REGISTRATION`, with the same style of Javadoc, so a typo in one test cannot slip past unnoticed.

The second is the requests the app sends to C2DM. `sentToC2dm()` returns only the action of the next started service. The first test cannot use it for the REGISTER request because it also needs the `sender` extra, so it calls `shadowOf(app).getNextStartedService()` directly and checks the action separately. I will change the helper to take the expected action, assert it, and return the whole intent. The REGISTER step then reads `sentToC2dm(REGISTER)` and still checks the sender. The two UNREGISTER checks become single calls. The assertion is exactly the same `assertEquals` on the action, only moved into the helper, so nothing gets looser. The helper is private, so changing its signature affects nothing outside the class.

The third is the registration answers. Four places write `deliver(new Intent(REGISTRATION).putExtra(name, value))`, and each sets exactly one extra: `registration_id`, `unregistered` or `error`. A small `answerRegistration(extra, value)` makes it obvious that these are C2DM's answers on that one action, and the tests read as a conversation. I considered separate helpers per answer type: registered, unregistered, failed. That adds three methods for one line each and hides the extra names the app actually reads, which are worth seeing in the tests. One helper taking the extra name is enough.

The fourth, and the largest, is the message side. Both message tests build a RECEIVE intent with `title` and `message` extras. Both then get the `NotificationManager` through `getSystemService`, take `getAllNotifications().get(0)`, unwrap `shadowOf(notification.contentIntent).getSavedIntent()`, and assert that the component class is `SplashScreen`. I will split this into three pieces. `message(title, text)` builds the broadcast, and the news test adds its `className` and `activity2open` extras on top. `postedNotification(title, text)` finds the notification and checks its title and text. `tapOpensSplash(notification)` returns the tap intent after checking its target.

Building the message and reading the notification stay separate because the news test has to add extras between them. Unwrapping the tap stays separate because the news test goes on to follow the tap through `SplashScreenTest.followSplash` into `Skeleton`, while the other test stops at the component check.

While merging I want the two message tests to check the same things, not the smaller shared set. Today `messageNamingNoClassOpensTheApp` never reads the notification's title or text. Since `postedNotification` always takes the expected title and text, that test now also checks that "Novità" and "Saldi" appear. It is a real gain: a message without `className` or `activity2open` should still show what it was sent.

The helper also asserts that exactly one notification was posted before it takes index 0. Today `get(0)` would quietly accept a case where the app posted two. Each test starts from fresh Robolectric state and delivers one message, so one is probably the right count. That still has to be confirmed by running the class. `getAllNotifications()` already returns a `List<Notification>`, so the only new import is `java.util.List`. I will place it between the `it.telsatro` group and the `org` group, which keeps the file's alphabetical grouping of imports.

For an example, take the news test. Today it delivers an intent with action RECEIVE and extras title "Novità", message "Nuovo catalogo", className the `SplashScreen` name and activity2open "NewsActivity". It then asserts the first notification's EXTRA_TITLE and EXTRA_TEXT and that the tap targets `SplashScreen`. After the refactor it delivers the same intent, built as `message("Novità", "Nuovo catalogo")` with the two extras added. It makes the same three assertions plus the count of one, and goes on to the same `Skeleton` checks, expecting tab 4 and a `NewsActivity` as the current activity.

For the no-class test, the broadcast carries title "Novità" and message "Saldi" as before. Where it used to check only the `SplashScreen` target, it now also checks that title and that text.

The registration test keeps its order. Clicking the box sends REGISTER with `DeviceRegistrar.SENDER_ID`, and the status shows `enablingInProgress`. C2DM answers `registration_id` "reg-1", and the server request path, the stored id, the empty status, the checked box and the toast are checked. A second click sends UNREGISTER and the status shows `disablingInProgress`. The unregistered answer carries the package name, and the unregister request and the unchecked box are checked. `serverRefusalUnregistersFromC2dm` still sets `pushStatus` to 500, answers "reg-2" and expects UNREGISTER. `c2dmErrorIsToasted` still answers ACCOUNT_MISSING and compares the joined toast text.

One more point on comments. The comment on `sentToC2dm` describes consuming the next started service intent. It moves with the method and gains the action check. The comment about `getSavedIntent` moves into `tapOpensSplash`, where the call now is. The comment in the no-class test still says the tap opens `SplashScreen`, which stays true.

No production behaviour or server path is touched. `PUSH_PATH`, `requests` and `pushStatus` come from `AppTest` and are used exactly as before. The helpers use only shadows and APIs this class already calls in the same way.

@@ -30,6 +30,8 @@
 import it.telsatro.android.skeletonapp.NotificationsSettings;
 import it.telsatro.android.skeletonapp.Skeleton;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 	 * The action C2DM broadcasts both for a new registration id and for an unregistration.
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** The action of the app's request to C2DM for a registration id. */
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	/** The action of the app's request to C2DM to drop its registration. */
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	/** The action C2DM broadcasts for a pushed message. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -69,10 +77,44 @@
 		service.destroy();
 	}
 
-	private String sentToC2dm() {
+	private Intent sentToC2dm(String action) {
 		// Consumes the next started service intent, which is how the app's REGISTER or UNREGISTER
-		// request to C2DM shows up.
-		return shadowOf(app).getNextStartedService().getAction();
+		// request to C2DM shows up, and checks that it carries action.
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** Delivers C2DM's answer on the REGISTRATION action, carrying the single extra given. */
+	private void answerRegistration(String extra, String value) {
+		deliver(new Intent(REGISTRATION).putExtra(extra, value));
+	}
+
+	/** Builds the intent C2DM broadcasts for a pushed message with the given title and text. */
+	private static Intent message(String title, String text) {
+		return new Intent(RECEIVE).putExtra("title", title).putExtra("message", text);
+	}
+
+	/**
+	 * Returns the notification the delivered message posted, after checking that it is the only
+	 * one and that it shows title and text.
+	 */
+	private Notification postedNotification(String title, String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return notification;
+	}
+
+	/** Returns the intent the notification's tap fires, after checking that it opens SplashScreen. */
+	private static Intent tapOpensSplash(Notification notification) {
+		// getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	@Test
@@ -85,12 +127,11 @@
 		checkbox.performClick();
 		// Clicking the unchecked box asks C2DM for a registration by starting a service that
 		// carries the sender id.
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		Intent register = sentToC2dm(REGISTER);
 		assertEquals(DeviceRegistrar.SENDER_ID, register.getStringExtra("sender"));
 		assertEquals(settings.getString(R.string.enablingInProgress), status.getText().toString());
 
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+		answerRegistration("registration_id", "reg-1");
 		// The device part of the server paths: the device type constant and this installation's
 		// id.
 		String device = "/deviceType/" + DeviceRegistrar.DEVICE_TYPE + "/deviceId/" + Installation.id(app);
@@ -105,10 +146,10 @@
 		assertEquals("reg-1", ShadowToast.getTextOfLatestToast());
 
 		checkbox.performClick();
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", sentToC2dm());
+		sentToC2dm(UNREGISTER);
 		assertEquals(settings.getString(R.string.disablingInProgress), status.getText().toString());
 		// C2DM confirms an unregistration by putting the package name in the unregistered extra.
-		deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		answerRegistration("unregistered", app.getPackageName());
 		assertTrue(requests.contains("GET " + PUSH_PATH + "unregister" + device));
 		assertFalse(checkbox.isChecked());
 	}
@@ -118,14 +159,14 @@
 		// The push server answers 500 to the register request, which must make the app ask C2DM to
 		// unregister.
 		pushStatus = 500;
-		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", sentToC2dm());
+		answerRegistration("registration_id", "reg-2");
+		sentToC2dm(UNREGISTER);
 	}
 
 	@Test
 	public void c2dmErrorIsToasted() {
 		// The toast joins the generic failure text and the text for this error code.
-		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		answerRegistration("error", "ACCOUNT_MISSING");
 		assertEquals(app.getString(R.string.notificationFails) + app.getString(R.string.accountNeededToast),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -134,17 +175,9 @@
 	public void messageNotificationOpensTheNewsTab() throws Exception {
 		// className names the activity the tap opens, and activity2open names the tab it should
 		// land on.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Novità")
-				.putExtra("message", "Nuovo catalogo").putExtra("className", SplashScreen.class.getName())
+		deliver(message("Novità", "Nuovo catalogo").putExtra("className", SplashScreen.class.getName())
 				.putExtra("activity2open", "NewsActivity"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Novità", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Nuovo catalogo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// getSavedIntent gives the intent wrapped in the notification's PendingIntent.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOpensSplash(postedNotification("Novità", "Nuovo catalogo"));
 		// Following the tap through SplashScreen into Skeleton must land on tab index 4, where
 		// NewsActivity is shown.
 		Skeleton skeleton = start(Skeleton.class, SplashScreenTest.followSplash(tap));
@@ -155,10 +188,7 @@
 	@Test
 	public void messageNamingNoClassOpensTheApp() {
 		// With neither className nor activity2open, the tap still opens SplashScreen.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Novità").putExtra("message", "Saldi"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+		deliver(message("Novità", "Saldi"));
+		tapOpensSplash(postedNotification("Novità", "Saldi"));
 	}
 }
